The share dialog always lays its actions out in a grid of exactly four columns. That suits the four standard actions, but a caller that offers two or three gets them bunched at the start of the row with blank cells after them, and nobody can ask for a different width. Let callers choose how many columns the dialog uses, either as a fixed number or by following the number of actions, never going above four in that second case. Meaningless column numbers should be rejected. Dialogs that ask for nothing must keep their four columns.

The grid width is decided in one place, in initUI, where a GridLayoutManager is built with a literal 4 and handed to recyclerView. The comment beside it gives the reason: four columns put the four actions from showGoodsQR on one row. The manager is a local variable, so once initUI returns nothing in the class adjusts it, and no caller can influence it.

That reasoning holds only for four actions. The same dialog can be filled through show(boolean, List), where the caller decides how many items there are. With a list of two, the grid still divides the row into four cells, fills the first two and leaves the other half blank. With three, one cell stays empty. Nothing is broken, but the dialog looks unfinished, and the only way round it is another dialog.

I want this to be opt-in. Making the grid follow the item count for everybody would be less code, but it would change the look of every existing dialog with fewer than four actions without anyone asking for it. The component that builds these dialogs uses showGoodsQR and showCommonRRH, which rely on the four-column row, and they should get precisely that without touching their code. So the stored choice starts at four, and initUI keeps building a four-column manager.

For the choice itself, one setter taking an int is enough. A positive number is a fixed width, and a named constant, COLUMN_AUTO_FIT, means one column per action up to four. A separate boolean for fitting would raise the question of which setting wins when both are used. I keep the cap at four for the fitting mode because that is the width the dialog is designed around; a list of seven actions squeezed into seven columns would be worse than two rows. A caller who really wants five columns can still say so with a fixed number.

The timing needs care. The fitting mode depends on how many items the adapter holds, and items are appended by the show methods, so the width cannot be settled when the setter is called or when initUI runs. onStart is the right moment: by then the items for this showing are in the adapter. It also has to happen on every start, not only the first, because each show call appends to what is already there. displayModule uses the adapter as a first-start flag, so the column work belongs beside it in onStart, not behind that flag.

Initialisation order matters too. initUI is probably called by the base class, possibly from its constructor, in which case this class's field initialisers have not yet run. For that reason initUI uses the constant, not the columnCount field, and the gridManager field has no initialiser that could wipe out the assignment afterwards. columnCount is read only in onStart, long after construction, so it is safe there either way.

Take a dialog shown with two actions. Today the span count is 4 and each action gets a quarter of the width. With COLUMN_AUTO_FIT set before showing, the count works out as min(2, 4), which is 2, and each action gets half the row. If the same dialog is later shown with three more items appended, the adapter holds five, min(5, 4) gives 4, and the grid returns to four columns with the fifth action on a second row. Without the setter, both showings stay at 4.

The empty case needs a floor. If show() is called on a dialog with no actions, the fitted count would be 0, and a grid manager refuses a span count below one, so I clamp to at least 1. For the setter, values such as 0 or -3 have no sensible meaning, and I reject them with an IllegalArgumentException right there, so the failure points at the caller who passed the number and not at a later start.

When the width does change I also request a layout on recyclerView. Depending on the support library version, setSpanCount may not do that itself, and a dialog shown for the second time could otherwise keep its old arrangement. Comparing with getSpanCount first means default dialogs do no extra work at all. A choice made while the dialog is already on screen takes effect at the next start, which I state in the setter's comment. Whether the actions sit centred in wider cells depends on the item layout, and that still has to be checked on a device.

A test should pin the span count after showing: 4 with no choice made, 2 for two actions with fitting on, 4 for five actions with fitting on, 1 for none, and exactly 3 when 3 is requested. It should also show a fitted dialog twice with appended items to prove the width is worked out again, and assert that 0 and -3 are refused. The class comment describes a four-column grid and says later starts skip everything, so both statements need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * General share dialog anchored to the bottom of the screen, with a title, an optional HTML
- * description and a four-column grid of actions. Callers choose the actions through showCommon,
- * showGoodsQR (also reached through showCommonRRH) or show(boolean, List), each of which appends
- * items to the adapter and then shows the dialog. On the first start the adapter is attached, the
- * title and description are filled from the entity, and the chain listener receives the entity.
- * Later starts skip all of this because the adapter is already set. Items are appended on every
- * call and never removed here, so each call adds its items on top of any already present.
+ * description and a grid of actions, four columns wide unless setColumnCount asks for another
+ * width. Callers choose the actions through showCommon, showGoodsQR (also reached through
+ * showCommonRRH) or show(boolean, List), each of which appends items to the adapter and then shows
+ * the dialog. On the first start the adapter is attached, the title and description are filled from
+ * the entity, and the chain listener receives the entity. Later starts skip all of this because the
+ * adapter is already set; only the column count is worked out again on every start. Items are
+ * appended on every call and never removed here, so each call adds its items on top of any already
+ * present.
  */
 package com.bl.ykshare.dialog;
 
@@ -34,7 +36,22 @@
 
 public class ShareDialog extends BaseShareDialog {
 
+    /**
+     * Passed to setColumnCount to get one column per action, up to the default of four.
+     */
+    public static final int COLUMN_AUTO_FIT = -1;
+
+    // Four columns fit the four actions added by showGoodsQR on one row.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView tvTitle, tvCommonDesc;
+
+    private GridLayoutManager gridManager;
+
+    /**
+     * Columns asked for by the caller, or COLUMN_AUTO_FIT; applied on every start.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Optional; when set it receives the entity once, on the first start.
@@ -53,9 +70,8 @@
         tvCommonDesc = (TextView) findViewById(R.id.tv_common_desc);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns fit the four actions added by showGoodsQR on one row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridManager);
     }
 
     @Override
@@ -70,6 +86,22 @@
     protected void onStart() {
         super.onStart();
         displayModule();
+        applyColumnCount();
+    }
+
+    /**
+     * Runs on every start, because each show call may have appended more actions.
+     */
+    private void applyColumnCount() {
+        int columns = columnCount;
+        if (columns == COLUMN_AUTO_FIT) {
+            // A grid needs at least one column, even when the dialog is shown without actions.
+            columns = Math.max(1, Math.min(mAdapter.getItemCount(), DEFAULT_COLUMN_COUNT));
+        }
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            recyclerView.requestLayout();
+        }
     }
 
     private void displayModule() {
@@ -151,6 +183,19 @@
         show();
     }
 
+    /**
+     * 设置每行列数，下次显示时生效
+     *
+     * @param count 正整数，或 {@link #COLUMN_AUTO_FIT}
+     * @throws IllegalArgumentException 列数小于 1 且不是 COLUMN_AUTO_FIT
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 && count != COLUMN_AUTO_FIT) {
+            throw new IllegalArgumentException("Column count must be positive or COLUMN_AUTO_FIT: " + count);
+        }
+        columnCount = count;
+    }
+
     public void setOnChainListener(OnChainListener listener) {
         chainListener = listener;
     }
